The reports screen can only be used by landing on the list and tapping a card. Nothing else in the app can send the user straight to a particular report, such as the day book or a party statement, because the screen ignores whatever its launching intent carries. We want callers to be able to launch this screen with a report id and have that report open at once on top of the list, so Back still returns to the list. An unknown id should just show the list. Rotation or process recreation must not open the report a second time.

Right now the activity only reacts to taps. The adapter gets the activity as its context and calls openReport with a report id. openReport switches over the literal ids 1 to 4, builds an Intent for the matching report activity, and starts it. Any other id returns without doing anything. readIntentExtras is empty, and its comment says the screen reads no extras. So a caller has only one way in, startActivity(new Intent(this, ReportListActivity.class)), and it always lands on the bare list.

The gap is plain: the list is the only place that knows which id maps to which screen. Any other entry point that wants to show a specific report would have to copy that switch or go through the list by hand. I want one optional int extra on the launching intent that names the report. When it is present and known, the report starts immediately over the list. Keeping the list underneath is deliberate. The report screens were built to be reached from here, so Back from a report should return to the list, exactly as it does after a tap.

The first step is to pull the id-to-screen mapping out of openReport into a private helper that returns the Intent, or null for an unknown id. The switch stays the same: 1 gives DayBookReportActivity, 2 AllTransactionsReportActivity, 3 AllPartiesReportActivity, 4 PartyStatementReportActivity, and the default now returns null instead of returning from the method. openReport becomes a thin wrapper that starts the intent when it isn't null, and its signature stays public void openReport(int). The adapter's lambda therefore compiles as before, and a tap behaves exactly as it does today, including the silent no-op for unknown ids. The direct-open path reuses the same helper, so there is still a single table of ids.

Next is where to read the extra. The obvious place looks like readIntentExtras. I don't want the decision to depend on when the base class happens to call it, though, and the decision also depends on saved state that only onCreate receives. So I read the extra in onCreate, after super.onCreate and the toolbar setup, once the saved-instance flag is restored. readIntentExtras stays empty, but its comment is no longer true. I'll rewrite it to say the only extra is read in onCreate and onNewIntent, next to the saved state. I'll also extend the class comment at the top, which currently describes only the tap path.

Recreation is the main trap. If onCreate simply opened whatever the intent names, every rotation of the list, and every restore after process death, would push another copy of the report. A boolean field records that the requested report was started. onSaveInstanceState writes it under a private key and onCreate reads it back, so a recreated list sees true and leaves the stack alone. When there is no saved state the field starts false, which is correct for a fresh launch.

onNewIntent needs its own handling. If the activity is ever reused for a new launch, for example with a singleTop launch mode or flags the manifest or callers may set (that still has to be checked), the new intent can name a different report. I call setIntent so getIntent reflects the latest launch, clear the flag because this is a fresh request, and run the same open routine. If the activity is never reused, this path simply never runs.

Now the edge cases. A missing extra reads as the sentinel NO_REPORT, which is -1 and not a real id, so the list shows and nothing opens. That is today's behaviour for every existing caller, including the plain launch from the base activity. An unknown id such as 9 finds no mapping, so the list shows. I leave the flag false in that case, since nothing was opened and there is nothing to guard. A null intent passed to the routine is tolerated and treated as no request. I'm keeping all of this inside the activity and not turning it into a generic helper, because the mapping belongs to this screen.

So callers don't hand-assemble the intent, I also add a public static factory that takes a Context and a report id and returns an Intent for this activity with the extra set. The extra key is also a public constant, for callers that already build their own intent. That means importing android.content.Context. Nothing existing has to switch to the factory, since the plain constructor call still works and still shows just the list.

Some concrete cases. Say another screen launches this activity with the extra set to 3. Today the extra is ignored, so the user sees the list and has to tap "all parties". With the new code, onCreate finds no saved state, reads 3, gets an AllPartiesReportActivity intent from the helper, sets the flag and starts it, and Back from that report shows the list. If the user rotates while the list is visible, onSaveInstanceState stores true, the recreated onCreate restores it, and no second report starts. If the extra is 9, nothing opens before or after the change. If the adapter calls openReport(2), AllTransactionsReportActivity starts in both versions.

A test should check five things. Launching with each of 1 to 4 starts the matching report activity exactly once. Launching with no extra, or with an unknown id, starts nothing. Recreating the activity after a direct open starts nothing new. A new intent naming a different id on a reused instance starts that report. Tapping a card should still go through openReport and give the same screens as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the available reports and opens the screen for whichever one the user taps. The adapter
  * fills the list and calls back into openReport with the report's id. The toolbar is shown, while
- * the drawer, share, reminder and language controls are turned off.
+ * the drawer, share, reminder and language controls are turned off. A launching intent may also
+ * name a report by id; that report then opens once on top of the list, so Back returns here.
  */
 package in.android.vcredit.ui.report.reportList;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +26,27 @@
 
 public class ReportListActivity extends BaseActivity<ReportListViewModel> {
 
+    /**
+     * Optional int extra holding a report id, as returned by ReportType.getId(). When present and
+     * known, the matching report opens straight away on top of the list.
+     */
+    public static final String EXTRA_REPORT_ID = "extra_report_id";
+
+    private static final int NO_REPORT = -1;
+    private static final String STATE_REQUESTED_REPORT_OPENED = "state_requested_report_opened";
+
     private RecyclerView reportRecyclerView;
     private ReportListAdapter reportAdapter;
+    // True once the report asked for by the launching intent has been started, so that a
+    // recreated activity does not open it a second time.
+    private boolean requestedReportOpened;
+
+    // Builds an intent that shows the list and opens the given report on top of it.
+    public static Intent newIntent(Context context, int reportId) {
+        Intent intent = new Intent(context, ReportListActivity.class);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        return intent;
+    }
 
     @Override
     protected void initViewModel() {
@@ -65,37 +86,75 @@
         setShareVisible(false);
         setReminderVisible(false);
         setLanguageSelectorVisible(false);
+        if (savedInstanceState != null) {
+            requestedReportOpened = savedInstanceState.getBoolean(STATE_REQUESTED_REPORT_OPENED, false);
+        }
+        openRequestedReport(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch may ask for a different report, even if an earlier one was opened.
+        requestedReportOpened = false;
+        openRequestedReport(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_REPORT_OPENED, requestedReportOpened);
     }
 
     /**
-     * This screen reads no extras from its intent.
+     * The only extra, EXTRA_REPORT_ID, is read in onCreate and onNewIntent so that it can be
+     * weighed against the saved state before a report is opened.
      */
     @Override
     protected void readIntentExtras() {
     }
 
+    private void openRequestedReport(Intent launchIntent) {
+        if (requestedReportOpened || launchIntent == null) {
+            return;
+        }
+        int id = launchIntent.getIntExtra(EXTRA_REPORT_ID, NO_REPORT);
+        if (id == NO_REPORT) {
+            return;
+        }
+        Intent reportIntent = intentForReport(id);
+        // An unknown id leaves the user on the list instead of failing.
+        if (reportIntent != null) {
+            requestedReportOpened = true;
+            startActivity(reportIntent);
+        }
+    }
+
     // Ids as returned by ReportType.getId()
     public void openReport(int id) {
-        final Intent intent;
+        Intent intent = intentForReport(id);
+        // An unknown id returns without starting any screen.
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    // Maps a report id to the screen that shows it, or null when the id is unknown.
+    private Intent intentForReport(int id) {
         switch (id) {
             case 1:
-                intent = new Intent(this, DayBookReportActivity.class);
-                break;
+                return new Intent(this, DayBookReportActivity.class);
             case 2:
-                intent = new Intent(this, AllTransactionsReportActivity.class);
-                break;
+                return new Intent(this, AllTransactionsReportActivity.class);
             case 3:
-                intent = new Intent(this, AllPartiesReportActivity.class);
-                break;
+                return new Intent(this, AllPartiesReportActivity.class);
             // Case 4 matches the report type that PartyStatementReportActivity returns.
             case 4:
-                intent = new Intent(this, PartyStatementReportActivity.class);
-                break;
-            // An unknown id returns without starting any screen.
+                return new Intent(this, PartyStatementReportActivity.class);
             default:
-                return;
+                return null;
         }
-        startActivity(intent);
     }
 
     @Override
